The working time page accepts any time of day and reports whatever the picker shows, so a caller that needs the start or end to stay inside a certain span has to cope with unwanted times after the fact. Let a caller optionally give a page an earliest and a latest time, both inclusive, in minutes since midnight. A pick outside them should move the picker to the limit it passed, and the listener should hear only that time, once. Limits that are reversed or outside the day should be refused with an IllegalArgumentException. Pages created without limits must behave as today.

The page passes the user's choice straight through. Its time-changed callback reads the current hour and minute from the picker and hands them to the listener with the from flag. Nothing between the picker and the listener knows about an acceptable span, and the values newInstance takes are only a title, an hour, a minute and the flag. So a caller that wants an end no earlier than 09:15 has no way to say so here; it can only reject a time after the page already displays it.

That is an awkward place to enforce the rule. If the caller ignores an unwanted time, the picker keeps showing it and the user believes it is chosen. The picker belongs to this fragment, so this is the one spot where the displayed time and the reported time can be kept equal. I therefore want the limits to live here and the correction to happen before the listener is told.

For the shape of the option, a second form of newInstance that takes an earliest and a latest time fits how the page is already configured. The arguments bundle carries the hour, minute and flag, and limits belong beside them so they come back when the system re-creates the fragment. A plain setter would not give that: a value held only in a field is lost on re-creation, which the comment in onCreate already points out for the title.

I express the limits as minutes since midnight rather than as four further hour and minute numbers. A run of six similar integers in one call is easy to get wrong, and a single number per limit makes the comparison one subtraction-free step. The hour and minute are recovered by dividing by 60. The last minute of the day is 1439, and I make that constant public so a caller with only an earliest limit has something readable to pass for the other end; zero serves the opposite case.

The existing four-argument newInstance stays and simply asks for the whole day, 0 to 1439. ChangeWorkingTimeFragment creates its pages through newInstance and casts them to attach one shared listener, and neither of those calls has to change. With the full day as the span, every hour and minute a 24-hour picker can show lies inside it, so no correction ever runs and the reports are the same as now.

Take a page with limits 540 and 1050, that is 09:00 to 17:30, with the picker at 17:20. The user moves the minutes to 45. At present the listener receives 17 and 45. With limits, 17:45 is 1065, the clamp gives 1050, the picker is set to 17 and 30, and the listener receives 17 and 30. A choice of 17:30 itself is 1050, equals the clamped value, and is left alone, which is what inclusive means here.

The lower side works the same way. With an earliest time of 555 and the picker at 10:05, turning the hour to 9 gives 545, so the picker goes to 09:15 instead of reporting 09:05. I choose the limit that was passed over a return to the previous time because the user is evidently heading for that edge, and it needs no memory of earlier picks. Someone sitting at the limit who tries to go further gets the limit reported again, which is harmless since it is the current value.

The delicate part is that correcting the picker is itself a change of time. Going from 18:45 back to 17:30 means setting the hour and then the minute, and after the first step the picker stands at 17:45, which is still outside. If the callback reacted to that, it would start a nested correction and the listener could hear about one user action several times. A flag that is raised while the page moves the picker makes the callback return early, so the only report is the one made after both values are in place. Since that report reads the hour and minute from the view, it picks up the corrected time without further work.

The starting values need a decision too. They are set before the callback is attached, so they are not reported. If I corrected a start outside the limits at that point, the page would show one time while the caller still held another, with no notice to either. I prefer to show the start as given and apply the limits from the first change onward, and I state that next to the code so it reads as intended rather than forgotten.

Bad limits should fail where they are passed. If the earliest were later than the latest, the clamp would force every choice onto one value, and a latest of 1440 would name a time the picker can never show. An IllegalArgumentException from newInstance names both numbers at the point of the mistake. This does mean a span running across midnight cannot be expressed as limits; a caller with such working times can use the form without them.

Reading the limits back also deserves care. A bundle that lacks the keys would give zero for both with the plain getInt, and a latest time of zero would pin every pick to midnight. Reading the latest with a default of 1439 makes missing limits mean no limits. For the earliest, zero is already the right fallback, so it needs no special default.

A test should pin down that a page without limits reports 00:00 and 23:59 untouched, that 17:45 under a latest time of 1050 leaves the picker at 17:30 with exactly one report, and that moving from 18:45 also produces a single report. It should check both limits as accepted values, a start outside the limits shown unchanged, and refusal of a negative earliest, a latest of 1440 and a reversed pair. Equal limits are legal and hold every pick at that one time.

@@ -2,7 +2,8 @@
  * Shows a 24-hour TimePicker for one end of a working time, the start or the end as chosen by a
  * flag. newInstance stores the hour, minute, flag and title in the arguments, and onCreate reads
  * them back. The picker starts at those values, and each change is reported to the listener
- * together with the flag.
+ * together with the flag. A page can also be given an earliest and a latest time; a time picked
+ * outside them is moved to the limit it passed before it is reported.
  */
 package com.talmetec.teleyare.fragments.expert.working.time;
 
@@ -19,14 +20,29 @@
     private static final String ARG_HOUR = "ARG_HOUR";
     private static final String ARG_MIN = "ARG_MIN";
     private static final String ARG_IS_FROM = "ARG_IS_FROM";
+    private static final String ARG_EARLIEST = "ARG_EARLIEST";
+    private static final String ARG_LATEST = "ARG_LATEST";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 in minutes since midnight; as the latest time it means no upper limit.
+     */
+    public static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
     private int mHour;
     private int mMin;
     private boolean mIsFrom;
+    // Both limits are inclusive and counted in minutes since midnight.
+    private int mEarliest;
+    private int mLatest;
+    // True while the page itself moves the picker back to a limit.
+    private boolean mIsAdjusting;
 
     /**
      * NONE is a no-op default, so changes can be reported before a listener is set.
      */
     public interface OnChangeWorkingTimePageFragmentListener {
+        /**
+         * The reported time always lies within the limits of the page.
+         */
         void onChangeWorkingTime(int hour, int min, boolean isFrom);
 
         OnChangeWorkingTimePageFragmentListener NONE = new OnChangeWorkingTimePageFragmentListener() {
@@ -50,6 +66,9 @@
         this.mHour = getArguments().getInt(ARG_HOUR);
         this.mMin = getArguments().getInt(ARG_MIN);
         this.mIsFrom = getArguments().getBoolean(ARG_IS_FROM);
+        // Missing limits mean the whole day.
+        this.mEarliest = getArguments().getInt(ARG_EARLIEST);
+        this.mLatest = getArguments().getInt(ARG_LATEST, LAST_MINUTE_OF_DAY);
         // The title is read back from the arguments because a field set in newInstance is lost
         // when the system re-creates the fragment; the key must match the one used in newInstance.
         this.mTitle = getArguments().getString("BaseFragment:title");
@@ -67,9 +86,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates a page on which any time of the day can be picked.
+     */
     public static ChangeWorkingTimePageFragment newInstance(String title, int hour, int min, boolean isFrom) {
+        return newInstance(title, hour, min, isFrom, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Creates a page on which only times from earliest to latest can be picked. Both limits are
+     * inclusive and counted in minutes since midnight.
+     */
+    public static ChangeWorkingTimePageFragment newInstance(String title, int hour, int min, boolean isFrom,
+                                                            int earliest, int latest) {
+        if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+            throw new IllegalArgumentException("Invalid time limits: " + earliest + " to " + latest);
+        }
         ChangeWorkingTimePageFragment fragment = new ChangeWorkingTimePageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_EARLIEST, earliest);
+        args.putInt(ARG_LATEST, latest);
         fragment.mTitle = title;
         args.putInt(ARG_HOUR, hour);
         args.putInt(ARG_MIN, min);
@@ -88,17 +124,39 @@
         // ignore
     }
 
+    /**
+     * Moves the picker to the limit it has passed. A time within the limits is left alone.
+     */
+    private void m_keep_within_limits(TimePicker picker) {
+        int picked = picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+        int allowed = Math.max(mEarliest, Math.min(mLatest, picked));
+        if (allowed == picked) {
+            return;
+        }
+        mIsAdjusting = true;
+        picker.setCurrentHour(allowed / MINUTES_PER_HOUR);
+        picker.setCurrentMinute(allowed % MINUTES_PER_HOUR);
+        mIsAdjusting = false;
+    }
+
     protected void m_init_timerPicker(View view) {
         timerPicker = (TimePicker) view.findViewById(R.id.timePicker);
 
         timerPicker.setIs24HourView(true);
         // The initial values are set before the listener is attached, so they are not reported as
-        // changes.
+        // changes. They are shown as given even outside the limits, because a silent correction
+        // would leave the page and its caller with different times.
         timerPicker.setCurrentHour(mHour);
         timerPicker.setCurrentMinute(mMin);
         timerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                // Setting hour and minute back to a limit calls this again for each step; only
+                // the final time is reported.
+                if (mIsAdjusting) {
+                    return;
+                }
+                m_keep_within_limits(view);
                 // The from flag lets one listener tell which end of the working time changed.
                 mListener.onChangeWorkingTime(view.getCurrentHour(), view.getCurrentMinute(), mIsFrom);
             }
